A try-on result does not reach the selected variant reliably. It is only updated when an entry in the variant list has the returned sku, and once for every such entry, so the try-on image can be repeated in its images and Dismiss can be sent several times. Loading again repeats the image too, and a missing or read-only image list makes the load crash. The selected variant should get its availability, try-on flag and image exactly once per successful load, in the list or not, with the try-on image first, never repeated, and at most one Dismiss.

On success, `load()` walks `productViewState.variants` and handles each entry whose `skuCode` equals `data.sku`. The code that updates `selectedVariant` sits inside that walk, once in the branch for a non-empty `imgUrl` and once in the fallback branch. The selected variant is therefore a side effect of matching a list entry, although whether it should change depends only on its own sku.

Two problems follow from that placement. If no entry carries the returned sku, the selected variant stays untouched even when its own sku matches. If two entries carry it, the selected block runs twice. Setting `vtoAvailable` or `vtoImage` twice is harmless, but `imagesList.add(0, imageUrl)` and `sendEvent(ViewEvent.Dismiss)` are not idempotent. A second `load()` for the same selection has the same effect on the images, because nothing checks whether the URL is already there.

Take a selected variant with sku "S1" and an `ArrayList` of "a.jpg" and "b.jpg", a response with sku "S1", `imgUrl` "try.jpg" and `isFallBackImg` false, and two list entries with sku "S1". Today the images end up as "try.jpg", "try.jpg", "a.jpg", "b.jpg", and Dismiss is sent twice. With the new code they are "try.jpg", "a.jpg", "b.jpg", and Dismiss is sent once. If the same response arrives again, today's list grows to four copies of "try.jpg", while the new list stays at three images.

The cast `selected.images as ArrayList<String>` is the other weak point. It throws when `images` is null or is any other kind of list, such as the result of `listOf("a.jpg")`. By then `vtoAvailable` and `vtoImage` are already set, so the variant is left half updated and Dismiss is never sent. For `listOf("a.jpg")` the new code yields "try.jpg", "a.jpg", and for null it yields a list holding only "try.jpg".

I move the selected variant out of the loop and handle it in one block after it. The loop then only deals with list entries, and the selected variant is compared with `data.sku` directly. An alternative is to keep the block in the loop and guard it with a flag that says it has already run, but that still leaves the selection untouched when the list has no match. Both the loop and the new block need the same two facts, so I compute them once beforehand: `isTryOnReady`, which is true only for an explicit false in `isFallBackImg`, and `tryOnUrl`, which is null for a missing or empty `imgUrl`. A null `isFallBackImg` still counts as a fallback.

The selected variant and a list entry may well be the same object. In that case the loop sets its fields first and the later block sets them again to the same values, which does no harm. When they are separate objects, the present code never touches `isVto` or `vtoImage` on the selected variant's `variantsItem`, so those can disagree with its outer fields. I set them in the new block by the same rule as for list entries: `isVto` is true exactly when there is a non-empty URL.

Without an `imgUrl`, the selected variant currently takes the first image of the matching list entry. After the loop there may be no such entry, so it takes the first of its own images instead. For variants with the same sku these are probably the same pictures. When it has no images either, its `vtoImage` values stay as they were, which matches the rule for list entries, but `vtoAvailable` and `isVto` are still updated. Today `vtoAvailable` on the selected variant is skipped in that case.

For the images I add a small private function that removes any existing copy of the URL and then inserts it at index 0. It keeps working on the same list when that is an `ArrayList`, so anything else holding that list sees the new image as it does now. Only a missing list or one of another type is replaced by a mutable copy. Always copying would be simpler, but it would quietly change that sharing.

I deliberately leave one thing alone. If a later load returns a different URL, the earlier try-on image remains further down the list. Nothing in the variant records reliably which image came from a try-on, since `vtoImage` can also hold an ordinary product image, so removing the old one would risk dropping a real picture. The handling of results other than success also stays the same, and it still marks only the passed-in item.

Tests should pin down two list entries with the same sku, a selected variant missing from the list, two consecutive loads of the same response, and `images` being null or read-only. Each of these should end with one copy of the URL at index 0 and one Dismiss per load. Further cases should cover a null `isFallBackImg`, where the image is set but the images keep their order and no Dismiss is sent, and an empty `imgUrl`, where `isVto` becomes false and the first product image is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches virtual try-on image details for a product and color, then writes them into
  * productViewState. On success, each variant whose skuCode equals the returned sku gets its try-on
- * flag and image. The selected variant is updated too when it has that sku. Any non-success result
- * marks only the passed-in item as having no try-on image.
+ * flag and image. The selected variant is then updated once when it has that sku, whether or not it
+ * is in the list, and a non-fallback image is put first in its images without being repeated. Any
+ * non-success result marks only the passed-in item as having no try-on image.
  */
 package com.cyrezo.ui.pdp.viewModel
 
@@ -28,35 +29,22 @@
                 // Missing data ends load() without changing any variant.
                 val data = response.value.data ?: return
 
+                // True only when isFallBackImg is explicitly false. A null value counts as a
+                // fallback.
+                val isTryOnReady = data.isFallBackImg == false
+                val tryOnUrl = data.imgUrl.takeIf { !it.isNullOrEmpty() }
+
                 viewModel.productViewState.variants.forEach { vwItem ->
                     if (vwItem.variantsItem?.skuCode != data.sku) return@forEach
 
-                    // vtoAvailable is true only when isFallBackImg is explicitly false. A null
-                    // value counts as a fallback.
-                    vwItem.vtoAvailable = !(data.isFallBackImg ?: true)
+                    vwItem.vtoAvailable = isTryOnReady
 
                     // A non-empty imgUrl marks the variant as try-on capable. Otherwise the run
                     // block falls back to the variant's first product image.
-                    data.imgUrl.takeIf { !it.isNullOrEmpty() }?.let { imageUrl ->
+                    tryOnUrl?.let { imageUrl ->
                         vwItem.variantsItem?.isVto = true
                         vwItem.variantsItem?.vtoImage = imageUrl
                         vwItem.vtoImage = imageUrl
-
-                        val selected = viewModel.productViewState.selectedVariant
-                        if (selected.variantsItem?.skuCode == data.sku) {
-                            selected.vtoAvailable = !(data.isFallBackImg ?: true)
-                            selected.vtoImage = imageUrl
-
-                            // Only a non-fallback image is put at index 0 of the selected
-                            // variant's images, and only that case sends Dismiss.
-                            if (data.isFallBackImg == false) {
-                                val imagesList = selected.images as ArrayList<String>
-                                imagesList.add(0, imageUrl)
-                                selected.images = imagesList
-
-                                viewModel.sendEvent(ViewEvent.Dismiss)
-                            }
-                        }
                     } ?: run {
                         vwItem.variantsItem?.isVto = false
                         // With no imgUrl and no images, isVto is still set false, but both
@@ -64,13 +52,26 @@
                         vwItem.images?.takeIf { it.isNotEmpty() }?.let { productImages ->
                             vwItem.variantsItem?.vtoImage = productImages[0]
                             vwItem.vtoImage = productImages[0]
+                        }
+                    }
+                }
 
-                            val selected = viewModel.productViewState.selectedVariant
-                            if (selected.variantsItem?.skuCode == data.sku) {
-                                selected.vtoAvailable = !(data.isFallBackImg ?: true)
-                                selected.vtoImage = productImages[0]
-                            }
-                        }
+                // The selected variant need not be in the list, and several entries may share its
+                // sku, so it is updated once here.
+                val selected = viewModel.productViewState.selectedVariant
+                if (selected.variantsItem?.skuCode == data.sku) {
+                    selected.vtoAvailable = isTryOnReady
+                    selected.variantsItem?.isVto = tryOnUrl != null
+                    val shownImage = tryOnUrl ?: selected.images?.firstOrNull()
+                    if (shownImage != null) {
+                        selected.variantsItem?.vtoImage = shownImage
+                        selected.vtoImage = shownImage
+                    }
+
+                    // Only a non-fallback image is put first in the images and sends Dismiss.
+                    if (isTryOnReady && tryOnUrl != null) {
+                        selected.images = withImageFirst(selected.images, tryOnUrl)
+                        viewModel.sendEvent(ViewEvent.Dismiss)
                     }
                 }
 
@@ -89,4 +90,13 @@
             }
         }
     }
+
+    // Returns the images with imageUrl at index 0 and no second copy of it. An ArrayList is changed
+    // in place. A missing list or one of another type is replaced by a mutable copy.
+    private fun withImageFirst(images: List<String>?, imageUrl: String): ArrayList<String> {
+        val imagesList = images as? ArrayList<String> ?: ArrayList(images.orEmpty())
+        imagesList.removeAll { it == imageUrl }
+        imagesList.add(0, imageUrl)
+        return imagesList
+    }
 }
